Opening a nested client-side route directly, such as "settings/profile", serves the root page, but relative URLs in that page then resolve below "settings/" and its scripts and styles are not found. The same route with a trailing slash gets no page at all. Any missing route without a file extension, with or without a trailing slash, should show a working app. On nested routes, every relative URL in the page, including fragment-only links, should resolve as it does on the root page. A page that declares its own base URL keeps it. Single-segment routes and real files stay unchanged.

When an asset is missing and the path has no file extension, handle opens the root index.html and resets p to "index.html". The WebView therefore receives the right HTML, but the document URL is still the route that was requested. A browser resolves relative URLs against the directory of the document URL, so the same HTML can work at the root and fail one level down.

Take "settings/profile" and suppose the root page loads a script through the relative URL "assets/app.js". Today the browser asks for "settings/assets/app.js", which handle looks up as "www/settings/assets/app.js". That asset does not exist, and the path has an extension, so the stream stays null and handle returns null, just as the comment describes for "img/a.png". The page arrives without its script. If the bundled page uses only root-absolute URLs the problem does not show, but nothing in the fallback guarantees that.

There is a second gap in the same branch. The extension check runs on p, and by then a path ending in "/" has already had "index.html" appended. For "settings/profile/" the check sees "settings/profile/index.html", which has an extension, so the fallback is skipped and handle returns null. The route is the same to a user, so both spellings should load the app. I keep the trimmed path in route and run the check on that. Its last segment is empty for a trailing slash, so it counts as having no extension.

For the relative URLs I want a base element at the start of the head, holding an href that leads back to the root. The alternative that this code suggests is to retry a missing file by dropping leading directories until something matches. That would hide real mistakes in asset paths, and it would change the result for missing files that now give null. It would also do nothing for relative URLs that never reach this handler. A base element addresses the cause, and injectBootstrap already rewrites the page in the right place.

The href can be relative itself. Every slash in the route is one directory level to climb, so "settings/profile" gives "../" and "a/b/c" gives "../../". A trailing slash counts too: "settings/profile/" gives "../../", which is correct because the document's directory is then "/settings/profile/". I prefer this to a fixed "/" because the handler does not know which prefix it is registered under. MainActivity registers it at "/", but the relative form also holds under another prefix.

With the new lines, "settings/profile" yields a page whose head begins with a base element with href "../", followed by the existing script. The URL "assets/app.js" then resolves to "/assets/app.js" and is looked up as "www/assets/app.js". For the single-segment route "settings" there is no slash, so rootHrefFor returns null and only the script is injected, as today. A directory page that really exists, such as "docs/index.html", never enters the fallback, so baseHref stays null there as well.

A page may already have a base element with an href. The first such element in a document wins, so inserting mine ahead of it would override the author's choice. I therefore look for one in the HTML and leave the page alone when it is present. A base element that carries only a target does not set the URL, so it must not block the insertion. The pattern accordingly requires an href attribute inside the tag and ignores case. A commented-out base element would also match, and in that case the page simply behaves as it does now.

The cost of a base element is that it applies to every relative URL in the document. A link such as "#top" on a nested route will point to the root page with that fragment, not to the current route. That is the same target the link has on the root page, and the task accepts it. Still, a client-side router that reads the base href as text could be sensitive to the relative form, so that has to be checked against the bundled UI.

In injectBootstrap the three branches keep their conditions and their order, and all of them insert the same combined string. Because the first branch uses a Regex replacement, dollar signs and backslashes in the inserted text would be special, but the new tag contains neither. When there is no matching head tag, the base element goes before the document together with the script, and the HTML parser places it in an implied head. The file header needs to describe the new behaviour too.

Tests should pin down the href for one, two and three segments, with and without a trailing slash. They should also check that a page with its own base href gets no second one, that a base with only a target still gets the new element, and that a missing "img/a.png" still returns null.

@@ -1,10 +1,11 @@
 /*
  * Serves the bundled web UI from assets/www to a WebView through WebViewAssetLoader. handle strips
  * the leading slash and maps a directory to its index.html. It sends any missing path without a
- * file extension to the root index.html, so client-side routes load the app. It picks a MIME type
- * and charset for the response. Every index.html is rewritten to carry a script that removes
- * service workers and cached responses and then reloads once per session. All responses are sent
- * with no-store caching headers.
+ * file extension, with or without a trailing slash, to the root index.html, so client-side routes
+ * load the app. For a nested route that page also gets a base tag, so its relative URLs still
+ * resolve from the root. It picks a MIME type and charset for the response. Every index.html is
+ * rewritten to carry a script that removes service workers and cached responses and then reloads
+ * once per session. All responses are sent with no-store caching headers.
  */
 package ru.elnovio.app
 
@@ -67,7 +68,10 @@
 
     override fun handle(path: String): WebResourceResponse? {
         // For example "/app/main.js" becomes "app/main.js", which is then looked up under "www/".
-        var p = path.trimStart('/')
+        val route = path.trimStart('/')
+        var p = route
+        // Set only when a nested route is answered with the root page.
+        var baseHref: String? = null
         // An empty path or one ending in "/" such as "docs/" becomes "index.html" or
         // "docs/index.html".
         if (p.isEmpty() || p.endsWith('/')) {
@@ -75,10 +79,12 @@
         }
         var stream: InputStream? = openAsset("$root/$p")
         if (stream == null) {
-            // A missing "settings/profile" falls back to the root page, but a missing "img/a.png"
-            // keeps a null stream and the method returns null.
-            if (!hasFileExtension(p)) {
+            // A missing "settings/profile" or "settings/profile/" falls back to the root page, but
+            // a missing "img/a.png" keeps a null stream and the method returns null. The check uses
+            // route, because p may already have "index.html" appended.
+            if (!hasFileExtension(route)) {
                 stream = openAsset("$root/index.html")
+                baseHref = rootHrefFor(route)
                 // Resetting p makes the fallback get the text/html type and the script injection
                 // below.
                 p = "index.html"
@@ -99,7 +105,7 @@
         }
         val outStream = if (p == "index.html" || p.endsWith("/index.html")) {
             // The stream cannot be null here, because both null cases returned above.
-            injectBootstrap(stream!!)
+            injectBootstrap(stream!!, baseHref)
         } else {
             stream
         }
@@ -116,20 +122,41 @@
         )
     }
 
-    private fun injectBootstrap(stream: InputStream): InputStream {
+    private fun injectBootstrap(stream: InputStream, baseHref: String?): InputStream {
         // The whole page is read into memory as UTF-8, and use closes the asset stream.
         val html = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // The base tag comes first, because it only affects URLs that follow it.
+        val injected = if (baseHref != null && !declaresBaseHref(html)) {
+            "<base href=\"$baseHref\">" + indexBootstrap
+        } else {
+            indexBootstrap
+        }
         val out = if (html.contains("<head>", ignoreCase = true)) {
             // Only the first literal "<head>" is replaced, so a tag with attributes such as "<head
             // lang=ru>" does not match.
-            html.replaceFirst(Regex("<head>", RegexOption.IGNORE_CASE), "<head>" + indexBootstrap)
+            html.replaceFirst(Regex("<head>", RegexOption.IGNORE_CASE), "<head>" + injected)
         } else if (html.contains("<HEAD>")) {
-            html.replaceFirst("<HEAD>", "<HEAD>" + indexBootstrap)
+            html.replaceFirst("<HEAD>", "<HEAD>" + injected)
         } else {
-            // With no matching head tag, the script goes before the whole document.
-            indexBootstrap + html
+            // With no matching head tag, the injected markup goes before the whole document.
+            injected + html
         }
         return ByteArrayInputStream(out.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Относительный путь от вложенного маршрута к корню; null, если маршрут и так лежит в корне. */
+    private fun rootHrefFor(route: String): String? {
+        // Each slash is one directory level to climb: "settings/profile" gives "../" and
+        // "settings/profile/" gives "../../". A relative href also holds when the handler is
+        // registered under a prefix other than "/".
+        val depth = route.count { it == '/' }
+        return if (depth > 0) "../".repeat(depth) else null
+    }
+
+    private fun declaresBaseHref(html: String): Boolean {
+        // The first base tag with an href wins in the browser, so a page that has one keeps it. A
+        // base tag with only a target does not count.
+        return Regex("<base\\s+([^>]*\\s)?href\\s*=", RegexOption.IGNORE_CASE).containsMatchIn(html)
     }
 
     private fun openAsset(assetPath: String): InputStream? {
